RoundImageView loses its rounded outline when its bounds change without a layout pass, for example when a transition or an animator sets the edges directly. The clip keeps following the size from the last layout. A view that has shrunk shows square corners on the sides that moved, and one that has grown has part of its image cut away. The rounding should always match the size the view actually has, and the public width and height should report that size too. Views sized by ordinary layout should look as they do today.

The clip is only as good as the two numbers it is built from. onDraw takes width and height, sets rectF from 0, 0 to those values, and clips the canvas to a rounded rectangle of that size. The fields are filled in onLayout from getWidth and getHeight, and the comment above them says they are set nowhere else. So the outline describes the view as it was at the last layout pass, not as it is when it is drawn.

For most screens the two are the same. They part when something moves the edges directly. Android lets an animator call setRight or setBottom, and a bounds transition sets all four edges on each frame. Those calls change what getWidth returns and cause a redraw, but they do not call onLayout. onDraw then runs with the new canvas and the old size, and nothing in it notices the mismatch.

Take a view laid out at 300 by 200 with all corners at 20, whose right edge is then set so that it is 150 wide. Under the present lines width stays 300, so the path curves between x 280 and x 300, which lies wholly outside the view. The left corners are still round, while the right edge is a straight cut with square corners. With the size followed properly, the rectangle becomes 0, 0, 150, 200 and the right-hand curves sit between x 130 and x 150, where they belong.

Growth looks worse. A view laid out at 100 by 100 and then widened to 300 keeps a clip that is 100 wide, so everything the image paints beyond x 100 is thrown away and two thirds of the view go blank. After the fix the clip is 300 by 100 and nothing is lost. A bounds transition can hit either case, because the layout pass normally settles on the end size before the animation goes back to the start size and plays forward.

The framework already has the right hook. onSizeChanged is called when a view's dimensions change, both from a layout pass and from the direct edge setters, and it receives the new width and height as arguments. In a layout pass it runs before onLayout, so anything that reads the fields during or after layout still finds the current values. If a layout pass leaves the size alone, the hook does not fire, but then the stored values are already correct.

The smallest alternative is to have onDraw call getWidth and getHeight itself. That would repair the picture but leave the public fields stale, and any code that reads them would go on getting the size from the last layout. I could also keep onLayout and add the hook beside it, but then two places would write the same values and the later one would never contribute anything. One writer is easier to trust, so the onLayout override goes.

I also want the path built where the size arrives. The outline depends only on the size and the four radii, and the class comment says the radii are read at construction, before the view can have any size. Building the path together with the fields means the size and the shape move as a pair, and onDraw is left to decide whether to clip and then to clip. The radii order, the rectangle starting at 0, 0 and the clockwise direction all carry over as they are, so an ordinary layout yields the same outline.

The threshold in onDraw deserves a moment. It clips only when both dimensions are greater than 12, and I leave that rule alone. What changes is the number it is tested against. A view laid out at 10 by 10 and then enlarged to 200 by 200 through its edges currently never gets rounded, since the fields still say 10. It will be rounded once they say 200. In the other direction, a view shrunk to 12 or less stops being clipped at that point, which is how a view laid out at that size is already treated.

Before the view gets a size, the fields are 0 and the path is empty. The threshold keeps onDraw away from that empty path, which matters because clipping to it would hide the image entirely. If a view later collapses to zero, the hook fires with zeros, the path is rebuilt from an empty rectangle, and the same test skips it.

Compatibility needs a short look. width and height stay public floats with the same meaning, only fresher. Code that assigns to them from outside would no longer reshape the clip, because the path is not rebuilt on each draw; I think such code is unlikely, since the next layout would overwrite the values anyway. A subclass that overrides onLayout and calls super still resolves to the inherited method. A direct outside call to onLayout would no longer compile, as the inherited one is protected, and that is probably not something anyone does, though it is worth a search.

The comments have to follow. The class description says that onLayout caches the size and that onDraw builds the path, and the note on the fields names onLayout as the only writer. Both would be false afterwards. I also want a line on the path field saying what it stands for, since it now holds its content between draws instead of being scratch space for one.

A test should lay the view out at 300 by 200 with a visible radius, call setRight to make it 150 wide, and check that width reads 150. It should then draw an opaque image that fills the view into a bitmap and check that the far right corner pixels are transparent while the centre is painted. A second case should widen a 100 by 100 view to 300 and check that pixels past x 100 are painted. A plain layout with no later change belongs beside them, so that the common case is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view clipped to a rounded rectangle whose four corner radii come from XML
- * attributes. init reads the radii at construction, onLayout caches the laid-out size into width
- * and height, and onDraw builds a path from those cached values and clips the canvas before the
- * image is painted. Rounding therefore only appears once the view has been laid out. Below API 18
+ * attributes. init reads the radii at construction. onSizeChanged stores each new size in width and
+ * height and rebuilds the clip path from it, whether the size comes from a layout pass or from the
+ * edges being set directly, as transitions and animators do. onDraw clips the canvas to that path
+ * before the image is painted. Rounding therefore only appears once the view has a size. Below API 18
  * the view switches to a software layer, because canvas path clipping is not supported under
  * hardware acceleration there.
  */
@@ -21,6 +22,10 @@
 import com.jaldedor.android.windvane.R;
 
 public class RoundImageView extends AppCompatImageView {
+    /**
+     * Outline of the view at its current width and height. It is kept between draws and rebuilt
+     * by updateClipPath whenever the size changes.
+     */
     private final Path path = new Path();
     private final RectF rectF = new RectF();
     private int leftTopRadius;
@@ -28,8 +33,9 @@
     private int leftBottomRadius;
     private int rightBottomRadius;
     /**
-     * These are set only in onLayout. Until the first layout they stay 0, so onDraw skips
-     * clipping.
+     * The current size of the view in px. These are set only in onSizeChanged, so they also follow
+     * bounds that change without a layout pass. Until the view gets a size they stay 0, so onDraw
+     * skips clipping.
      */
     public float width;
     public float height;
@@ -55,11 +61,33 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        width = getWidth();
-        height = getHeight();
+        // setRight, setBottom and bounds transitions resize the view without calling onLayout, but
+        // they do end up here.
+        width = w;
+        height = h;
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current width, height and corner radii.
+     */
+    private void updateClipPath() {
+        // Path radii order: top-left, top-right, bottom-right, bottom-left
+        float[] rids = {leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius};
+        rectF.left = 0;
+        rectF.top = 0;
+        rectF.right = width;
+        rectF.bottom = height;
+        path.reset();
+        // The array holds an x and a y radius for each corner, clockwise from the top left,
+        // which is the order Path.addRoundRect expects.
+        path.addRoundRect(rectF, rids, Path.Direction.CW);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -111,19 +139,7 @@
     public void onDraw(Canvas canvas) {
         // Views 12 px or smaller in either dimension are drawn with no clipping at all.
         if (width > 12 && height > 12) {
-            // Path radii order: top-left, top-right, bottom-right, bottom-left
-            float[] rids = {leftTopRadius, leftTopRadius,
-                    rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius,
-                    leftBottomRadius, leftBottomRadius};
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = width;
-            rectF.bottom = height;
-            path.reset();
-            // The array holds an x and a y radius for each corner, clockwise from the top left,
-            // which is the order Path.addRoundRect expects.
-            path.addRoundRect(rectF, rids, Path.Direction.CW);
+            // onSizeChanged has already fitted the path to this width and height.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
